When a user has refused a permission for good ("don't ask again", or a second refusal on newer Android), requesting it again does nothing visible. The explaining dialog appears, the user taps confirm, the system silently answers "denied", and the feature just doesn't work, with no way forward short of finding the app settings alone. When that happens after the explaining dialog, the user should be offered the same explanation again, with confirm leading to this app's settings page. The listener should be answered once the user comes back, according to whether the permissions are granted then. Callers that skip the dialog should keep today's behaviour.

Today `requestPermissions` answers at once when everything is granted. Without the dialog it goes straight to `askSystem`. With it, it builds an `AlertDialog` whose confirm button calls `askSystem`. That method registers a one-shot `RequestMultiplePermissions` launcher, unregisters it in the callback, and reports `!result.isEmpty() && !result.containsValue(false)`. The weakness is in what happens after a permanent refusal. The system then no longer shows its own dialog: the launcher returns immediately with every refused permission mapped to false. So the user who has just read our explanation and pressed confirm sees the dialog close and nothing else, and the listener gets false. From the user's side the confirm button is broken.

Whether a refusal is permanent cannot be known before asking, because `shouldShowRequestPermissionRationale` is false both for a permission never asked and for one refused for good. After the system has answered it becomes meaningful. A permission that came back false and for which the rationale flag is still false was refused without the system being allowed to ask. That is the point where I can act, so the check belongs inside the `askSystem` callback. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the method on the activity, so the file does not depend on the platform version. `ContextCompat` already comes from the same core library.

The dialog is the wanted recovery path, and the file can only use the string resources it already has, `common_cancel` and `common_confirm`. So I reuse the caller's own title and text, including the prompt when `showPrompt` applies. That text already explains why the permission is needed, and confirm now leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. To show the same dialog twice, the dialog building moves out of `requestPermissions` into a helper, `explain`. It takes a small private holder for cancelable, title and text, plus a `Runnable` for confirm. Cancel, Back and outside taps still report false exactly as now.

Callers that pass `showDialog == false` asked for no dialog at all, so they must not suddenly get one. `askSystem` therefore receives a null explanation in that branch, and with null the callback reports the plain result as it does today. The parameter comment for `showDialog` and the class comment describe the new flow, so that neither reads false.

For the settings page I register a second one-shot launcher with `StartActivityForResult` under its own key prefix. The key still draws from `sNextKey`, so keys stay unique. The settings screen gives no useful result code, so on return the callback unregisters itself and reports `allGranted(activity, permissions)`, which re-checks the real state. If no activity can handle the settings intent, `launch` throws `ActivityNotFoundException`. In that case I unregister and report false, so the listener is never left unanswered.

Take CAMERA refused with "don't ask again", through the activity overload with the dialog. Today: confirm leads to `askSystem`, the callback gets {CAMERA=false}, `allGranted` is false, and `onResult(false)` fires with nothing shown in between. With the new lines the rationale flag for CAMERA is false, so the same dialog appears again. Confirm opens the app's settings. If the user turns the camera on and comes back, `allGranted` re-checks and the listener gets true. If the user cancels the second dialog, the listener gets false, as before.

Take a first plain refusal with a single Deny tap. Afterwards the rationale flag is true, `anyPermanentlyDenied` returns false, and the listener gets false straight away, as today. An empty result, which happens when the request is interrupted, also yields false directly, because the loop over the result finds nothing. On newer Android, dismissing the system dialog by tapping outside it counts as a refusal without a decision. If the permission had never been asked, the rationale flag probably stays false, and we would offer settings one time too early. The second dialog can be cancelled, so that cost stays small.

The fragment overload needs no change. It wraps the listener in an `isAdded` check, and the final answer, whether from the system request or the return from settings, still goes through that wrapper. A fragment that has left its activity meanwhile still gets no answer. The dialogs and launchers hang on the activity, as the existing request already does. Revoking a permission in settings kills the process, but granting one does not. So the path that matters here, the user switching a permission on, comes back to a live callback.

A test should pin down three things. After a permanent refusal with `showDialog` true, a second dialog with the caller's text appears, and confirming it launches the application details settings. Returning from there reports the re-checked state. With `showDialog` false and the same refusal, the listener gets false at once and no dialog is shown. A plain first refusal must still report false directly. The existing case with a camera permission and a prompt should keep passing unchanged.

I considered answering false first and showing the settings hint separately, or extending the listener with per-permission states. Both would change what every caller receives. Keeping the single boolean answer, delivered once at the real end of the flow, leaves all current calls compiling and meaningful. Only the user-facing dead end changes.

@@ -1,12 +1,17 @@
 package com.brarefen.common.f;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -17,18 +22,33 @@
 
 /**
  * Asks for runtime permissions: already granted answers at once; otherwise an explaining dialog
- * comes first, then the system's request, and its answer goes to the listener.
+ * comes first, then the system's request, and its answer goes to the listener. When the system no
+ * longer asks because a permission was refused for good, the explaining dialog is shown again and
+ * leads to the app's settings page; the answer then follows the return from there.
  */
 public class PermissionUtils {
 
     private static final AtomicInteger sNextKey = new AtomicInteger();
+
+    /** What the explaining dialog shows; reused to lead to the app's settings after a refusal for good. */
+    private static final class Explanation {
+        final boolean cancelable;
+        final String title;
+        final String text;
+
+        Explanation(boolean cancelable, String title, String text) {
+            this.cancelable = cancelable;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     public interface PermissionResultListener {
         void onResult(boolean allGranted);
     }
 
     /**
-     * @param showDialog     explain in a dialog before the system request (false: ask at once)
+     * @param showDialog     explain in a dialog before the system request (false: ask at once, never lead to settings)
      * @param cancelable     the dialog may be dismissed by Back or outside taps (counts as denied)
      * @param title          dialog title, none when empty
      * @param message        dialog message
@@ -42,18 +62,24 @@
             return;
         }
         if (!showDialog) {
-            askSystem(activity, listener, permissions);
+            askSystem(activity, listener, null, permissions);
             return;
         }
         String text = showPrompt && !TextUtils.isEmpty(prompt) ? message + "\n\n" + prompt : message;
+        Explanation explanation = new Explanation(cancelable, title, text);
+        explain(activity, explanation, listener, () -> askSystem(activity, listener, explanation, permissions));
+    }
+
+    private static void explain(ComponentActivity activity, Explanation explanation, PermissionResultListener listener,
+                                Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(text)
-                .setCancelable(cancelable)
+                .setMessage(explanation.text)
+                .setCancelable(explanation.cancelable)
                 .setOnCancelListener(dialog -> listener.onResult(false))
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> listener.onResult(false))
-                .setPositiveButton(R.string.common_confirm, (dialog, which) -> askSystem(activity, listener, permissions));
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+                .setPositiveButton(R.string.common_confirm, (dialog, which) -> onConfirm.run());
+        if (!TextUtils.isEmpty(explanation.title)) {
+            builder.setTitle(explanation.title);
         }
         builder.show();
     }
@@ -82,14 +108,48 @@
         return true;
     }
 
-    private static void askSystem(ComponentActivity activity, PermissionResultListener listener, String... permissions) {
+    /** @param explanation the dialog to show again when a permission was refused for good; null reports at once */
+    private static void askSystem(ComponentActivity activity, PermissionResultListener listener, Explanation explanation,
+                                  String... permissions) {
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = activity.getActivityResultRegistry().register("common_permissions_" + sNextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
                     boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                    if (!allGranted && explanation != null && anyPermanentlyDenied(activity, result)) {
+                        explain(activity, explanation, listener, () -> openSettings(activity, listener, permissions));
+                        return;
+                    }
                     listener.onResult(allGranted);
                 });
         holder[0].launch(permissions);
     }
+
+    /** A refused permission the system may no longer ask for, judged after the system has answered. */
+    private static boolean anyPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(ComponentActivity activity, PermissionResultListener listener, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register("common_permission_settings_" + sNextKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    holder[0].unregister();
+                    listener.onResult(allGranted(activity, permissions));
+                });
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            holder[0].unregister();
+            listener.onResult(false);
+        }
+    }
 }
